The splash tests only check which screen comes first after the delay. Nothing checks that the splash moves on exactly once. If it posted the switch twice, or kept re-posting, a second FirstOpenActivity or MainActivity would stack on top of the first and every test would still pass. Both paths should pin down that extra waiting starts nothing more.

Each test builds the splash, runs `idleFor(Duration.ofMillis(1500))` on the main looper and reads one entry with `getNextStartedActivity()`. The no-row test checks that the entry is FirstOpenActivity, that the splash is not finishing, and that the last permission request has code 123. The row test checks that the entry is MainActivity and that the splash is finishing. Neither test reads a second entry or lets more time pass. A duplicate launch goes unnoticed, whether from two posts, a post that schedules itself again, or a post in another lifecycle callback.

This matters most on the no-row path. There the splash stays open, which the test already asserts with `assertFalse(splash.isFinishing())`. A stray second post would therefore run against a live activity and start FirstOpenActivity again. On the row path the splash finishes, but a post queued before `finish()` could still start a second MainActivity.

The fix is to let more looper time pass after the first launch has been read, then assert that `getNextStartedActivity()` returns null. Robolectric's shadow removes an intent from its queue when it is read, so a null on the second read means no further activity was started. I use 3000 ms of extra time, twice the delay the tests already use. That catches a repeat at the same interval and a later one. It does not depend on the splash's exact delay, which the tests bound from above by 1500 ms.

For the no-row path I am adding a separate test rather than extending the existing one. The existing test is about where the user goes and the permission request, and a focused name says what fails. For the row path I am adding the two lines inside the existing test, right after `isFinishing`. The captured `next` intent is already in hand, so the later MainActivity check with the local server is unaffected. Building a second splash just to repeat the setup and server wiring would duplicate a lot for no gain.

Here is an example. Suppose the splash posts its switch once. Today the first read returns the FirstOpenActivity intent and the test passes. With the new test, the first read is the same and the second read after 3000 ms more returns null, so it passes. Now suppose the splash re-posts the switch every 1500 ms. Today the tests still pass, because they read only the first intent. With the new lines, the second read returns another FirstOpenActivity, or another MainActivity on the row path, and `assertNull` fails. No existing assertion is dropped or loosened.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void noUserRowStartsFirstOpenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(FirstOpenActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash stays open on this path, so a repeated or extra delayed post would start
+        // FirstOpenActivity again on top of the first; further looper time must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void userRowLeadsToMainActivityAndFinishes() throws Exception {
         ContentValues user = new ContentValues();
         user.put("id", "7");
@@ -66,6 +78,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not start a second MainActivity from the finishing splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The server is needed only by MainActivity, so it is started after the splash checks.
         AppTestSupport.startProviders();
